The skill screen lists the prerequisites of the selected skill, but every line is drawn in plain black whether or not the player already meets it. When a row is greyed out because a prerequisite is missing, the player gets no hint which one is missing. For a tier-3 or tier-4 skill with two or three prerequisites, they can only find out by trying to learn it and reading the generic message. Each requirement line should show whether it is already met. Met lines stay black and unmet lines turn grey, matching how unlearnable rows in the list are shown.

Today the lower half of the panel builds one to three requirement lines from the selected skill's tier. Tier 1 shows a fixed text: the "none" string for ids below 50, or a player-level-40 or player-level-20 text for the higher ranges. Tiers 2 to 4 show the prerequisite skill name followed by "20", "40" or "60". Before drawing the first line, every branch calls `graphics.setColor(0)`. The later lines inherit that black. Nothing in draw looks at the player's own attributes for these lines, so a satisfied prerequisite and a missing one look exactly the same.

The list rows above already get this treatment. Each visible row runs checkRequirements and is drawn in 127,127,127 grey when the result is non-zero. So the player sees that a skill is blocked but not why. Learning then gives only the single "foundation not solid" message for code 2, whichever prerequisite failed.

I cannot reuse checkRequirements for the lines. It returns on the first failure and folds every prerequisite problem into the same code 2. It also mixes in player-level gates, silver and tempStat. To colour each line I need a per-prerequisite test: the player has the attribute, and its base level is at least 20, 40 or 60. I will write that as a small static helper taking the Role, the prerequisite id and the minimum level, built on `findAttribute` and `getAttributeBase` as checkRequirements uses them. A -1 from findAttribute counts as unmet. The colour choice goes in a second helper that sets black or the same 127,127,127 grey the list uses, so the two parts of the screen agree.

The harder part is knowing which id each line refers to. Draw computes that inline inside the StringBuffer expressions. There is a set of redirects: 6 and 23 to 21, 18 and 24 to 22, and 110 to 121 for the first line. For the second line, 7 to 21, 19 to 22, 111 to 121, 23 to 6 and 24 to 18. For the third, 8 to 21, 20 to 22 and 112 to 121. Everything else falls back to id minus the line number.

One option is to rewrite each branch to compute the id first and use it for both name and colour. That would touch every name-building line in a long contiguous block and risk changing the texts. Instead I add a helper that maps a skill id and a slot from 1 to 3 to the prerequisite id, with exactly those redirects. The existing name code stays untouched, and only the colour calls consult the helper.

I checked that one table per slot is enough, even though draw applies some redirects only in certain tiers. In slot 1 the redirected ids 6, 18 and 110 are tier 2 and 23 and 24 are tier 3. Tier-4 ids in every range are those, apart from 24, where (id - 1) % 4, (id - 51) % 4 or (id - 101) % 4 is 3. None of them collide. In slot 2, the ids 7, 19, 111, 23 and 24 are all tier 3, so tier 4's plain id - 2 is unaffected. The javadoc on the helper will say that the table mirrors the name redirects in draw and the checks in checkRequirements, so whoever adds a skill edits all three.

Tier 1 needs its own rule because it has no prerequisite skill. The text for ids below 50 stays black. checkRequirements does gate those ids on player level 10, but the line makes no claim about it. For 51 to 70 the line turns grey while `player.getLevel()` is below 40. Above that range it turns grey below 20. checkRequirements uses `< 40` for 51 to 70 and `<= 19` for 101 to 121, which is the same boundary. The tier-2, tier-3 and tier-4 thresholds of 20, 40 and 60 likewise match the `< 20`/`<= 19`, `< 40`/`<= 39` and `< 60`/`<= 59` tests there.

In draw I fetch `GameEngine.getGameData()` once and keep `skills[selectedIndex].left` in a local next to the name variable, inside the `selectedIndex >= 0` block. The new `player` name does not clash with anything in draw. Each `graphics.setColor(0)` before a requirement line becomes a call to the colour helper. Each following line that used to inherit black gets its own call: the tier-3 second line, the tier-4 second line and the tier-4 third line drawn at x 119. The tier-1 comment and the javadoc on draw gain a sentence on the colouring, so the comments stay true.

Here are two examples. Take skill 23 for a player who has skill 21 at base 45 and skill 6 at base 30. Today both lines, 21's name with "40" and 6's name with "40", are black, and the row above is grey with no explanation. With the change the first line stays black because 45 is at least 40. The second is grey because 30 is below 40, which points straight at skill 6. Now take skill 55, whose tier is (55 - 51) % 4 + 1 = 1, for a player at level 35. Today the level-40 text is black. With the change it is grey, and it turns black once the player reaches 40.

Other behaviour stays the same. The texts, their positions and the number of lines per tier are unchanged. Input handling, messages and costs are untouched. The later drawing of the description and the message box set their own colours where they need them, and `drawScrollingText1` receives its colour argument explicitly. The extra cost per frame is at most three `findAttribute` lookups, small next to the four full checkRequirements calls the list already makes every frame.

One edge case is a skill whose tier falls outside 1 to 3, such as an id between 71 and 100. It goes through the final else like today and is treated as tier 4, and the slot helper returns id minus slot for it, as the names there already assume. A missing prerequisite attribute simply reads as unmet. Since refreshSkills only touches the `skills` records, the prerequisite levels always come live from the player and cannot go stale.

A test should pin down the slot mapping against checkRequirements. For 23 it should give 21 and 6. For 24 it should give 22 and 18. For 112 in slot 3 it should give 121, and for an ordinary id such as 104 the slots give 103, 102 and 101. A test should also cover the threshold edges: a prerequisite at exactly 40 counts as met for a tier-3 line, and one at 39 does not.

@@ -326,6 +326,70 @@
             return 4;
         }
         return error;
+    }
+
+    /**
+     * Returns the id of the slot-th prerequisite (1 to 3) of skillId. The redirects mirror the
+     * prerequisite names in draw and the checks in checkRequirements, so all three must change
+     * together.
+     */
+    private static int prerequisiteId(int skillId, int slot) {
+        if (slot == 1) {
+            if (skillId == 6 || skillId == 23) {
+                return 21;
+            }
+            if (skillId == 18 || skillId == 24) {
+                return 22;
+            }
+            if (skillId == 110) {
+                return 121;
+            }
+        } else if (slot == 2) {
+            if (skillId == 7) {
+                return 21;
+            }
+            if (skillId == 19) {
+                return 22;
+            }
+            if (skillId == 111) {
+                return 121;
+            }
+            if (skillId == 23) {
+                return 6;
+            }
+            if (skillId == 24) {
+                return 18;
+            }
+        } else {
+            if (skillId == 8) {
+                return 21;
+            }
+            if (skillId == 20) {
+                return 22;
+            }
+            if (skillId == 112) {
+                return 121;
+            }
+        }
+        return skillId - slot;
+    }
+
+    /**
+     * True when the player has prereqId at base level minLevel or above. A -1 from findAttribute
+     * means the player lacks it, which counts as unmet.
+     */
+    private static boolean prerequisiteMet(Role player, int prereqId, int minLevel) {
+        int attrIdx = player.findAttribute(prereqId);
+        return attrIdx != -1 && player.getAttributeBase(attrIdx) >= minLevel;
+    }
+
+    // Met requirements are black, unmet ones use the same grey as unlearnable rows in the list.
+    private static void setRequirementColor(Graphics graphics, boolean met) {
+        if (met) {
+            graphics.setColor(0);
+        } else {
+            graphics.setColor(127, 127, 127);
+        }
     }
 
     /**
@@ -414,7 +478,8 @@
 
     /**
      * Redraws the whole 240x320 screen on each call. Besides drawing, it forces state 1 while
-     * unlockedFlags[9] is set, so that hint stays up until handleInput clears the flag.
+     * unlockedFlags[9] is set, so that hint stays up until handleInput clears the flag. Each
+     * requirement line of the selected skill is drawn grey while the player falls short of it.
      */
     public final void draw(Graphics graphics) {
         graphics.setColor(2498851);
@@ -491,7 +556,10 @@
             }
             // Tier 1 has no prerequisite skill, so it shows a fixed text chosen by id range. The
             // texts for 51 to 70 and above 100 end in 40 and 20, the player-level gates of those
-            // ranges.
+            // ranges. Every requirement line is black when the player already meets it and grey
+            // when not; the text for ids below 50 is always black.
+            Role player = GameEngine.getGameData();
+            int skillId = skills[selectedIndex].left;
             String name1;
             if (tier == 1) {
                 if (skills[selectedIndex].left < 50) {
@@ -501,7 +569,7 @@
                 } else {
                     name1 = "\u4eba\u7269\u7b49\u7ea720";
                 }
-                graphics.setColor(0);
+                setRequirementColor(graphics, skillId < 50 || player.getLevel() >= (skillId < 71 ? 40 : 20));
                 graphics.drawString(name1, 79, 212, 20);
             } else if (tier == 2) {
                 if (skills[selectedIndex].left == 6) {
@@ -515,7 +583,7 @@
                 } else {
                     name1 = new StringBuffer().append(game.findSkillEntry(skills[selectedIndex].left - 1).name).append("20").toString();
                 }
-                graphics.setColor(0);
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 1), 20));
                 graphics.drawString(name1, 79, 212, 20);
             } else if (tier == 3) {
                 if (skills[selectedIndex].left == 23) {
@@ -525,7 +593,7 @@
                 } else {
                     name1 = new StringBuffer().append(game.findSkillEntry(skills[selectedIndex].left - 1).name).append("40").toString();
                 }
-                graphics.setColor(0);
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 1), 40));
                 graphics.drawString(name1, 79, 212, 20);
 
                 String name2;
@@ -542,12 +610,14 @@
                 } else {
                     name2 = new StringBuffer().append(game.findSkillEntry(skills[selectedIndex].left - 2).name).append("40").toString();
                 }
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 2), 40));
                 graphics.drawString(name2, 79, 238, 20);
             } else {
                 String s1 = new StringBuffer().append(game.findSkillEntry(skills[selectedIndex].left - 1).name).append("60").toString();
-                graphics.setColor(0);
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 1), 60));
                 graphics.drawString(s1, 79, 212, 20);
                 s1 = new StringBuffer().append(game.findSkillEntry(skills[selectedIndex].left - 2).name).append("60").toString();
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 2), 60));
                 graphics.drawString(s1, 79, 238, 20);
 
                 String name3;
@@ -562,6 +632,7 @@
                 }
                 // Tier 4 has three prerequisites, so the third one goes beside the second on the
                 // lower line.
+                setRequirementColor(graphics, prerequisiteMet(player, prerequisiteId(skillId, 3), 60));
                 graphics.drawString(name3, 119, 238, 20);
             }
             // Missing descriptions are requested in handleInput. Until one is set, the text area
